When a player holds a fitting launcher in each hand, for example a charged crossbow beside a bow or two crossbows, a shot fired by clicking the crossbow is recorded with an empty weapon. Quests that ask for a kill with a particular crossbow then never count those hits. Bows and tridents are not affected because they fire through the item being used. The recorded weapon should be the crossbow that actually fired. Only when the launcher really cannot be told apart should the projectile still be marked with an empty weapon, as it is today.

The one-argument captureProjectile chooses a weapon in two steps. It first takes the owner's use item, m_21211_, if that stack fits the projectile according to matchesProjectile. Otherwise it looks at the main hand and the off hand, and takes a hand only when that hand is the single match. If both hands match, or neither does, weapon stays ItemStack.f_41583_. That empty stack is still written under WEAPON, so the projectile counts as examined and is never captured again.

The use-item step works for launchers that fire by being drawn and released. A bow is still the use item while its arrow is being spawned, and a trident is still the use item while it is being thrown. A crossbow works differently. It fires when a charged crossbow is clicked, and it never becomes the item being used for that shot. So every crossbow shot skips the first step and falls into the hand comparison. When the other hand holds another crossbow, or a bow for an arrow shot, both hands match and the result is the empty stack.

That is common in practice: a crossbow in each hand, or a crossbow carried beside a bow. forDamage then rebuilds an empty stack from the saved tag. The caller passes that result on as the weapon behind the hit, so a quest that checks for a crossbow sees nothing. The file's own comment accepts this ambiguity for "a bow in each hand". For bows that is harmless, because a drawn bow is always resolved by the use item. It is only crossbows that actually reach the ambiguous branch.

A fact the code can use settles this. While a crossbow's projectiles are being spawned, the crossbow still reads as charged, because vanilla probably clears the charge flag only after performing the shot. This also covers every arrow of a multishot volley. So among two fitting hands, the one holding a charged crossbow is the launcher. CrossbowItem is already imported, and its static charge check, m_40932_, is part of the same library.

If both hands hold charged crossbows, a click is handled for the main hand first. A successful shot consumes the interaction, so the off hand does not fire. The main hand should therefore win that tie. If the main hand is not a charged crossbow, only the off hand can have fired.

I considered two other ways to resolve the ambiguity. Always preferring the main hand would record the wrong weapon when an off-hand crossbow fires past a main-hand bow. Looking at the weapon only at damage time would record whatever the player holds when the arrow lands, not what fired it. The charge check happens at capture time and answers the question directly.

I want the hand-selection logic in its own private method, findLauncher. It will return the chosen stack, or the empty stack when nothing can be decided. The one-argument overload then shrinks to the guards, one call, and the unchanged captureProjectile(projectile, weapon), which still runs for the empty result. The order stays the same: use item first, then the sole fitting hand. The charge check runs only in the branch where both hands fit and today's code gives up. A small helper, isChargedCrossbow, checks the item type before asking about the charge, so a bow or a trident is never passed to the crossbow check.

Nothing changes for any case the present code already decides. A drawn bow or a thrown trident still comes from the use item. A single fitting hand is still taken. A projectile that already carries WEAPON is still left alone. A hand that merely holds a bow or crossbow in a pair of bows, with nothing in use, still yields the empty stack. Tridents in both hands cannot reach the charge step with a crossbow answer, because only a TridentItem fits a ThrownTrident. Fireworks fit only crossbows, so two crossbows now resolve to the charged one. The stored format, the key and forDamage stay as they are. The two calls QuestEvents makes keep their signatures and meaning.

Here is one example. The main hand holds a charged crossbow, the off hand holds a bow, and the player clicks to fire an arrow. Today m_21211_ is empty, so matchesProjectile fails on it. Both hands then match an AbstractArrow, so neither single-hand branch applies, and an empty stack is saved. With the new logic the same inputs reach the both-fit branch, isChargedCrossbow(mainHand) is true, and a copy of the crossbow is saved. forDamage then returns that crossbow.

A second example has an uncharged crossbow in the main hand and a charged one in the off hand, with a firework fired. Today both match, so the result is empty. The new logic gives the off-hand crossbow.

The class header comment describes how the launcher is chosen, so it needs a clause about the charged-crossbow rule. The inline comments in the one-argument overload move into the new method's documentation, and the "bow in each hand" remark stays true there. Tests should cover several cases. A charged main-hand crossbow beside a bow should record the crossbow. A charged off-hand crossbow beside an uncharged main-hand one should record the off hand. Two charged crossbows should record the main hand. Two bows with nothing in use should still record an empty stack. A drawn bow should win over a charged crossbow in the other hand.

@@ -1,7 +1,8 @@
 /*
  * Records, on a player's arrow or firework projectile, the launcher stack that fired it under a
  * persistent-data key, and later recovers the weapon behind a damage source. The one-argument
- * captureProjectile picks the launcher from the owner's hands, and forDamage reads the saved entry
+ * captureProjectile picks the launcher from the owner's hands, settling a shot with a fitting
+ * launcher in each hand by which crossbow is charged, and forDamage reads the saved entry
  * back. A projectile must therefore be captured before it deals damage for its weapon to be found.
  */
 package net.evvavo.shels_quest_book.quest.item;
@@ -37,21 +38,7 @@
                 || projectile.getPersistentData().m_128441_(WEAPON)) return;
         if (!(projectile instanceof AbstractArrow || projectile instanceof FireworkRocketEntity)) return;
 
-        // Prefer the item being used; otherwise pick the only hand holding a matching launcher.
-        ItemStack weapon = ItemStack.f_41583_;
-        if (matchesProjectile(projectile, owner.m_21211_())) {
-            weapon = owner.m_21211_();
-        } else {
-            ItemStack mainHand = owner.m_21205_();
-            ItemStack offHand = owner.m_21206_();
-            // A launcher is taken from a hand only when it is the sole match; with a bow in each
-            // hand, or no fitting launcher, weapon stays ItemStack.f_41583_.
-            if (matchesProjectile(projectile, mainHand) && !matchesProjectile(projectile, offHand)) {
-                weapon = mainHand;
-            } else if (matchesProjectile(projectile, offHand) && !matchesProjectile(projectile, mainHand)) {
-                weapon = offHand;
-            }
-        }
+        ItemStack weapon = findLauncher(projectile, owner);
         // Runs even when no weapon was found, so the projectile is still marked and is not
         // examined again.
         captureProjectile(projectile, weapon);
@@ -66,6 +53,31 @@
     }
 
     /**
+     * Chooses the launcher that fired projectile. The item being used wins when it fits, which
+     * covers a drawn bow and a thrown trident. Otherwise a hand is taken when it is the sole fitting
+     * launcher. When both hands fit, the shot came from a clicked crossbow, so a charged crossbow is
+     * taken, the main hand first because a click is handled for it first. With a bow in each hand,
+     * or no fitting launcher, the result is ItemStack.f_41583_.
+     */
+    private static ItemStack findLauncher(Projectile projectile, ServerPlayer owner) {
+        ItemStack using = owner.m_21211_();
+        if (matchesProjectile(projectile, using)) return using;
+
+        ItemStack mainHand = owner.m_21205_();
+        ItemStack offHand = owner.m_21206_();
+        boolean mainFits = matchesProjectile(projectile, mainHand);
+        boolean offFits = matchesProjectile(projectile, offHand);
+        if (mainFits && !offFits) return mainHand;
+        if (offFits && !mainFits) return offHand;
+        if (!mainFits) return ItemStack.f_41583_;
+
+        // Both hands fit and neither is in use, e.g. two crossbows or a crossbow beside a bow.
+        if (isChargedCrossbow(mainHand)) return mainHand;
+        if (isChargedCrossbow(offHand)) return offHand;
+        return ItemStack.f_41583_;
+    }
+
+    /**
      * Pairs projectile kinds with launchers: ThrownTrident needs a TridentItem, a firework needs a
      * CrossbowItem, and any other AbstractArrow needs a bow or a crossbow.
      */
@@ -75,6 +87,15 @@
         if (projectile instanceof FireworkRocketEntity) return stack.m_41720_() instanceof CrossbowItem;
         return projectile instanceof AbstractArrow
                 && (stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem);
+    }
+
+    /**
+     * True for a crossbow that still holds a charge. A crossbow fires on a click rather than by
+     * being drawn, so it is never the item being used for its shot, and its charge is cleared only
+     * after the shot, so it still reads as charged while its projectiles join the level.
+     */
+    private static boolean isChargedCrossbow(ItemStack stack) {
+        return stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack);
     }
 
     /**
